The letter index bar beside the contact list does not cope with interruptions. If the list moves to a level without the bar while the bar is still waiting to be measured, the bar reappears there a moment later. Several refreshes before layout each start their own endless polling, which carries on even after the view has left its window. A touch on the bar that the system cancels leaves the highlight and letter overlay on screen. A hidden bar should stay hidden until asked for again, waiting should be single and stop off screen, and interrupted touches should clean up.

The index bar can only be filled once it has a measured height. showIndexBar therefore sets it INVISIBLE, works out a letter height, and if that is not positive it posts itself again through a fresh Handler after 1000 ms. Nothing keeps hold of that Handler or of the Runnable. Once posted, the retry cannot be taken back by anyone, and that is the root of most of what is wrong here.

The first consequence is in refreshCurrentData. Its else branch hides the bar by setting it GONE and does nothing more. Suppose showIndexBar runs at time 0 with no height, and at 400 ms a refresh lands on a level that should not have the bar. The bar goes GONE, but at 1000 ms the old retry fires, sets it INVISIBLE, and, if the height is positive by then, sets it VISIBLE and builds the letters. The user sees an alphabet on a list it does not belong to, until some later refresh hides it.

The second consequence is duplication. Every call that finds no height starts its own chain. Three refreshes before the first layout give three chains, each re-running once a second, and each rebuilding the letters when the height finally arrives. With the new code each call first takes back whatever is waiting, so the same three refreshes leave one retry, due a second after the last of them.

The third is that a chain only ends when the height becomes positive. If the view is taken out of its window before that, layout never comes and the retry keeps going, holding on to the view through the anonymous Runnable. That is wasted work and probably keeps the surrounding screen alive as well.

Separately, the touch listener ends a gesture only on ACTION_UP, where it clears the bar background and hides indexContainer. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes it over. Today that falls into the default case, so the highlight set on ACTION_DOWN and the overlay both stay on screen until the next complete touch.

It would be easy to add ACTION_CANCEL next to ACTION_UP in the switch, but that is not enough. The row is computed from event.getY() before the switch is reached, and the platform asks that a cancel is not treated as a real action. A cancel may well carry a Y of 0, which with a letter height of 20 maps to row 0, the first letter, and would probably send the list to the top. So I handle the cancel at the very start of onTouch, before any row is worked out, and return true as the listener does now.

The same early exit suits a gesture that outlives its bar. If the list changes level while a finger is still on the letters, later moves may still be delivered to the listener. When the bar is not VISIBLE, those events should only clean up. This also covers the waiting state, where the bar is INVISIBLE and the letter height is 0: dividing a positive Y by that gives infinity, and a Y of 0 gives NaN, which the cast turns into row 0. Leaving early means neither value is ever used as a row.

For the retry itself I considered simply checking in the Runnable whether the bar is GONE and giving up if so. That fixes the stray reappearance but not the duplicates: a hide followed by a show within the same second would leave the old chain alive beside the new one. Keeping one Handler and a reference to the waiting Runnable solves both. A global layout listener could replace the polling altogether, but it would change when the bar appears and needs its own registration and removal, which is more than this problem calls for.

The reference, indexBarRetry, also serves as the record that the bar is still wanted. When the view is detached I remove the callback but keep the reference, so that onAttachedToWindow knows to call showIndexBar again. Without that, a view detached while waiting and later put back would never get its letters unless a refresh happened to come along. Hiding the bar clears the reference, so a return to the window does not revive a bar that was hidden in the meantime.

A refresh can also arrive while there is no window, probably from data that finishes loading late or before the view is first added. In that case the Runnable is recorded but not posted, since no height can come without a window. The first attempt then happens on attachment, and the usual one-second retry counts from there instead of from the refresh. That is a small shift in timing that a user is unlikely to notice, and in return the view never polls off screen.

Initialisation order needs a little care, because the base constructor may reach overridden methods before this class's own fields are set. The retry reference has no initialiser and starts as null, and the cancelling helper touches the Handler only when that reference is set. An early hide therefore cannot run into a missing Handler.

Hiding the bar now also clears the touch feedback, so the overlay does not linger over the new list until the finger next moves. This resets the bar background to 0, the same value ACTION_UP already leaves behind after any touch, and at that moment the bar is GONE anyway. Whether the layout gives the bar a resting background of its own still has to be checked; if it does, the first touch already discards it today.

showIndexBar stays public and unconditional. MXContactsActivity calls it directly on the contact view, and that call must still bring the bar up, or wait for its height, exactly as it asks. I deliberately do not put the level test inside it: only the refresh that hides the bar withdraws an earlier request, and a later explicit call is a new one.

Tests should pin down the ordering. Request the bar with no height, hide it, let more than a second of main-looper time pass with a positive height, and expect it to remain GONE. Request it three times and expect one pending callback. Detach while waiting and expect none, then reattach and expect the bar to fill once laid out. For touch, send ACTION_DOWN followed by ACTION_CANCEL at Y 0 and expect no background, a hidden overlay and an unmoved list; a plain ACTION_DOWN and ACTION_UP pair should behave as it does now.

@@ -57,6 +57,12 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 	// indexBar高度
 	private int indexHeight = 0;
+	// Milliseconds between two attempts to measure a bar that has no height yet.
+	private static final int INDEX_BAR_RETRY_DELAY = 1000;
+	// Runs every retry of showIndexBar, so that a waiting one can be taken back.
+	private final Handler indexBarHandler = new Handler();
+	// The retry that showIndexBar waits for, or null when the bar is filled or hidden.
+	private Runnable indexBarRetry;
 	// ---indexBar-->
 
 	public NormalContactView(Context context) {
@@ -99,8 +105,28 @@
 			// refreshed.
 			showIndexBar();
 		} else {
-			indexBar.setVisibility(this.GONE);
-		}
+			// Also withdraws a retry that would otherwise bring the bar back on this level.
+			hideIndexBar();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bar that was still waiting for its height resumes once there is a window again.
+		if (indexBarRetry != null) {
+			showIndexBar();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the polling but keeps indexBarRetry, which tells onAttachedToWindow that the
+		// bar is still wanted.
+		if (indexBarRetry != null) {
+			indexBarHandler.removeCallbacks(indexBarRetry);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void addListener() {
@@ -351,6 +377,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A cancelled gesture carries no usable position, and a gesture can outlive the
+				// bar it started on. Neither may move the list or show the overlay, so only the
+				// touch feedback is cleared.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| indexBar.getVisibility() != VISIBLE) {
+					clearIndexTouch();
+					return true;
+				}
 				String SIDE_INDEX_FIRST_STRING = "";
 				// Maps the touch Y to a letter row. For example, with indexHeight 20, y = 45 gives
 				// 2, which is "B". The cast truncates toward zero, so a Y slightly above the bar
@@ -394,8 +428,7 @@
 							.getDrawable(R.drawable.mx_contact_sidebar));
 					break;
 				case MotionEvent.ACTION_UP:
-					indexBar.setBackgroundResource(0);
-					indexContainer.setVisibility(GONE);
+					clearIndexTouch();
 					break;
 				default:
 					break;
@@ -412,6 +445,9 @@
 	 * 显示indexBar
 	 */
 	public void showIndexBar() {
+		// This call replaces a retry that is still waiting, so repeated calls never poll side
+		// by side.
+		cancelIndexBarRetry();
 		// INVISIBLE, unlike GONE, keeps the bar's space in the layout, so its height can be
 		// measured.
 		indexBar.setVisibility(INVISIBLE);
@@ -423,15 +459,46 @@
 			buildIndexView();
 		} else {
 			// Before layout the height is 0, so this method re-runs itself every second until a
-			// positive letter height is found.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showIndexBar();
-				}
-			}, 1000);
-		}
+			// positive letter height is found, the bar is hidden or the view leaves its window.
+			scheduleIndexBarRetry();
+		}
+	}
+
+	/**
+	 * 隐藏indexBar
+	 */
+	private void hideIndexBar() {
+		cancelIndexBarRetry();
+		clearIndexTouch();
+		indexBar.setVisibility(GONE);
+	}
+
+	private void scheduleIndexBarRetry() {
+		indexBarRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				showIndexBar();
+			}
+		};
+		// Without a window the bar never gets a height, so the retry is only recorded and
+		// onAttachedToWindow picks it up.
+		if (getWindowToken() != null) {
+			indexBarHandler.postDelayed(indexBarRetry, INDEX_BAR_RETRY_DELAY);
+		}
+	}
+
+	private void cancelIndexBarRetry() {
+		if (indexBarRetry != null) {
+			indexBarHandler.removeCallbacks(indexBarRetry);
+			indexBarRetry = null;
+		}
+	}
+
+	// Removes the sidebar highlight and the letter overlay that a touch leaves on screen.
+	private void clearIndexTouch() {
+		indexBar.setBackgroundResource(0);
+		indexContainer.setVisibility(GONE);
 	}
 
 	private void buildIndexView() {
